The files screen contract promises per-kind added, updated and deleted notifications for folders, files and pages. For pages only deletion exists, and signature files can only be reported as deleted. A presenter that learns of new or changed pages or signature files has no way to tell the screen, short of pushing the whole list again. Complete the page and signature-file notifications so the screen can patch its list for every change. Screens that do not show these items in place must keep compiling and behaving as they do today, and the contract's documentation should describe what each batch means.

The interface is the presenter's only channel into the files screen. Folders and files each have a full set of three list-patching callbacks: notifyFolderItemsAdded, notifyFolderItemsUpdated and notifyFolderItemsDeleted, and the same three for files. Pages have only notifyPagesItemsDeleted. Signature files have only onSignatureFilesDeleted. The header comment claims added, updated and deleted notifications for folders, files and pages. That claim is false today for pages, and it says nothing about signature files.

The practical result is a one-sided contract. If the presenter's model layer reports a page added to a file in the current folder, or a signature file whose state changed, it has nothing to call except setListItems. That method takes only sub-folder and sub-file lists, so it is not a fit either. The presenter either drops the event or rebuilds the screen from scratch, while the deletion path for the very same kinds patches in place. I want the two kinds to match the folder and file triples.

The tricky part is compatibility. FilesFragment implements FilesView, and it is probably not the only implementation, since test doubles of a view interface are common. If I declare the four new callbacks as plain abstract methods, FilesFragment stops compiling until someone implements all of them. That pushes the whole feature into the fragment at once. I declare them as default methods with empty bodies instead. An implementation that ignores page or signature additions keeps working untouched. A screen that does list them in place overrides the ones it cares about. Default interface methods need Java 8 language support. On Android that is probably already available through desugaring, but it still has to be checked against the build settings before this lands.

I also considered two alternatives. One is a single generic notification that takes a kind and an untyped list. That throws away the typed lists every other list callback uses, and it forces casts in the screen. The other is to widen setListItems to carry pages. That changes the signature the presenter already calls and mixes a wholesale replace with a patch. The typed per-kind pair sits next to the existing deleted callbacks and reads like its siblings, so it is the smallest consistent extension.

Naming follows each kind's existing convention. Pages use the notifyPagesItems prefix, so the additions are notifyPagesItemsAdded and notifyPagesItemsUpdated, placed directly before notifyPagesItemsDeleted. Signature files use the onSignatureFiles prefix, so they become onSignatureFilesAdded and onSignatureFilesUpdated, placed before onSignatureFilesDeleted. Keeping each triple together also lets me clear the stray double blank line that currently follows onSignatureFilesDeleted.

The documentation needs the same attention. The header comment is rewritten so it lists signature files alongside pages. It also says that the page and signature additions and updates have empty defaults, so nobody mistakes a missing override for a patched list. Above the folder triple I describe the shared batch meaning once for all four kinds. Each call carries only the items that changed. Added items are new to the current list, updated items replace entries already there, and deleted items leave it. The setListItems doc gains a sentence that pages and signature files are not part of that list and only change through their own notifications. The file group gets a short note that pages inside files are reported separately, which is why the page triple exists at all.

Take an example. Suppose the presenter learns that two pages, p1 and p2, were added to a file in the open folder. Today there is no callback for it, so the screen's list stays as it was and only a later full reload picks them up. With the new lines, the presenter calls notifyPagesItemsAdded with a list holding p1 and p2. On FilesFragment as it stands, which does not override it, the default body runs, nothing happens, and the list stays exactly as today. Once the fragment overrides it, the two pages are inserted in place. Likewise, a deletion of one signature file still goes to onSignatureFilesDeleted with a one-element list, exactly as before, because that method and its signature are untouched.

No existing caller changes. The presenter still calls notifyFolderItemsDeleted, notifyFolderItemsUpdated, onFileMoveFailed, the public view URL pair and the rest with the same arguments. No abstract method is removed or renamed, and no parameter types change. The only observable difference for an implementer is four new methods they may override. No server protocol or stored data is involved, because these are in-process callbacks.

The edge cases are few. An empty list passed to any of the new callbacks is legal and, by default, a no-op. The batch description does not promise non-empty lists, because nothing in the interface enforces that. Updated and added batches for the same item in one sequence are the implementer's concern, just as they already are for folders and files. I keep the default bodies truly empty rather than forwarding to something like notifyFilesOrderUpdated, because reordering is a different signal and would mislead the screen.

A test should pin down two things. First, a minimal FilesView implementation that overrides none of the new methods compiles, and calling notifyPagesItemsAdded, notifyPagesItemsUpdated, onSignatureFilesAdded and onSignatureFilesUpdated on it with empty and non-empty lists returns without throwing. Second, an implementation that overrides notifyPagesItemsAdded receives exactly the list instance the caller passed, so a presenter can rely on the batch reaching the screen unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the callbacks a presenter uses to push folder contents, item changes, errors and operation
  * results into the files screen. Per-kind added, updated and deleted notifications for folders,
- * files and pages let the screen patch its list, while setListItems replaces it wholesale. Results
+ * files, pages and signature files let the screen patch its list, while setListItems replaces it
+ * wholesale. Page and signature-file additions and updates have empty defaults, so a screen that
+ * does not show those items in place may leave them alone. Results
  * of asynchronous work arrive as success and failure pairs, such as download URLs, copy, move and
  * public view URLs. In the public view URL pair, the generic tag hands back whatever the caller
  * attached to the request.
@@ -29,7 +31,8 @@
 
     /**
      * Sub-folders and files arrive as separate lists; isAll, refresh and timestamp are passed
-     * through for the screen to decide how to apply them.
+     * through for the screen to decide how to apply them. Pages and signature files are not part
+     * of this list; their changes arrive only through their own notifications.
      */
     void setListItems(List<BinderFolder> subFolderList, List<BinderFile> subFileList, boolean isAll, boolean refresh, long timestamp);
 
@@ -43,17 +46,40 @@
 
     void navigateTo(BinderFolder mCurrentFolder);
 
+    /**
+     * Folder, file, page and signature-file notifications each carry only the items that changed
+     * in one batch. Added items are new to the current list, updated items replace entries that
+     * are already there, and deleted items leave the list.
+     */
     void notifyFolderItemsAdded(List<BinderFolder> folders);
 
     void notifyFolderItemsUpdated(List<BinderFolder> folders);
 
     void notifyFolderItemsDeleted(List<BinderFolder> folders);
 
+    /**
+     * Files of the current folder. Changes to the pages inside them are reported separately
+     * through the page notifications below.
+     */
     void notifyFilesItemsAdded(List<BinderFile> files);
 
     void notifyFilesItemsUpdated(List<BinderFile> files);
 
     void notifyFilesItemsDeleted(List<BinderFile> files);
+
+    /**
+     * Pages added to a file of the current folder. Does nothing by default; a screen that lists
+     * pages in place overrides it to insert them.
+     */
+    default void notifyPagesItemsAdded(List<BinderPage> pages) {
+    }
+
+    /**
+     * Pages that already exist and have changed. Does nothing by default; a screen that lists
+     * pages in place overrides it to refresh them.
+     */
+    default void notifyPagesItemsUpdated(List<BinderPage> pages) {
+    }
 
     void notifyPagesItemsDeleted(List<BinderPage> pages);
 
@@ -67,8 +93,21 @@
 
     void showGenericError();
 
+    /**
+     * Signature files added to the current folder. Does nothing by default; a screen that lists
+     * signature files in place overrides it to insert them.
+     */
+    default void onSignatureFilesAdded(List<SignatureFile> signatureFiles) {
+    }
+
+    /**
+     * Signature files that already exist and have changed. Does nothing by default; a screen
+     * that lists signature files in place overrides it to refresh them.
+     */
+    default void onSignatureFilesUpdated(List<SignatureFile> signatureFiles) {
+    }
+
     void onSignatureFilesDeleted(List<SignatureFile> signatureFiles);
-
 
     void beforeFolderOpened(BinderFolder folder);
 
